The map of nearby drivers keeps its last contents for as long as no new fetch succeeds. If requests start failing, the map is zoomed out too far, or polling is stopped, the dashboard goes on offering old driver positions exactly as if they were current. A screen has no way to tell the difference.

Let screens observe, as `driversStale` on the view model, whether the positions are out of date: true once about three polling intervals pass without a successful fetch, false again after the next success. The driver map itself and the polling rhythm should stay as they are.

The drivers flow only ever moves on success. In fetchDrivers, a Resource.Success with non-null data is turned into a map and emitted to _drivers, and any other result passes through without a trace. That is a sensible default for the map, because markers do not vanish on one bad request. The cost is that a collector of drivers sees the same value whether the last fetch succeeded a second ago or ten minutes ago.

There are four ways for the map to age. The request can fail repeatedly, the tracker can have no current location so that fetchDrivers returns without fetching, the zoom can sit below 14.0f so that the loop skips fetchDrivers, or stopPolling can cancel the loop. HomeFragment calls both stopPolling and ensurePolling, so the last case is part of ordinary use. From the screen's point of view the four cases are the same: the positions are old. I therefore want one signal that depends only on the time since the last success, not on the reason for the gap.

Emptying or nulling the map after a timeout would be the bluntest answer, but it would change what existing collectors of drivers get and would make markers disappear on a weak connection. A separate StateFlow<Boolean> leaves that choice to the screen, which can dim the markers, show a hint or ignore the flag. I call it driversStale and follow the file's existing pairing of a private mutable flow with a public read-only one.

Counting failed polls inside the loop looks tempting, but it misses cases. A cancelled loop counts nothing, and a request that hangs never reaches the counter. The timer has to run independently of the polling job, so I give it its own collector, started from init like the others. It collects success events with collectLatest: each event sets the flag to false, waits for the threshold and then sets it to true, and a newer event cancels the wait. collectLatest also waits for the cancelled block to finish before it starts the next one, so an expiring timer cannot overwrite a fresh false with a late true. A hand-managed Job that is only cancelled would not give me that guarantee.

The timer cannot be driven by drivers itself. A StateFlow does not emit a value equal to the current one, so if DriverDto compares by value, which is probably the case, parked drivers would yield an equal map every cycle and the timer would expire despite healthy fetches. That is why I need a separate event per successful fetch, carried by a MutableSharedFlow<Unit>. I give it replay = 1, because the init collectors start concurrently and the first fetch could in principle finish before the freshness collector has subscribed.

For the threshold I take three polling intervals. The loop currently waits a literal 4000L, and a second literal of 12000 elsewhere would drift apart from it as soon as someone tunes one of them. I name the interval and derive the threshold from it, so the wait between polls stays at 4000 ms and the threshold comes out at 12000 ms. One isolated failure then does not raise the flag, as long as the following request answers in reasonable time.

Take a fetch that succeeds at second 0 with a map holding only the key "d1", after which every request fails. Today drivers holds that map at second 5 and still holds it at second 60, and nothing else changes. With the new flow, drivers behaves identically, while driversStale is false at second 5, turns true at about second 12 and stays true at second 60. If a request then succeeds, the flag returns to false even if the new map equals the old one.

The second example is zoom. At 13.5 the comparison with 14.0f fails and no fetch happens, so the flag turns true about 12 seconds after the last success. When the user zooms back in, it stays true until a fetch really succeeds, which is right, because the old positions are what the map holds until then. The same applies after stopPolling followed by ensurePolling.

Before any success the flag is false, since drivers is still null and there is nothing to call old. A success with an empty list counts as fresh, because no drivers nearby is a valid answer, whereas a success with null data does not count. The map is emitted just before the event, so a collector may briefly see a new map with the old flag, which is harmless. While the device is in deep sleep the delay probably pauses too, so the flag can come late after waking. I accept that for a display hint.

A test should pin down that the flag is false initially, turns true after the threshold without success, survives one missed poll, and resets on an equal map. It should also check that stopping the polling does not stop the timer. The new collector uses Dispatchers.IO directly, as the file does elsewhere, so virtual time will not control it, and such a test needs real waiting. The comment above init speaks of three collectors, so it has to say four.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -62,6 +63,19 @@
     private val _drivers = MutableStateFlow<Map<String, DriverDto>?>(null)
     val drivers: StateFlow<Map<String, DriverDto>?> = _drivers
     /**
+     * Gets one event per successful driver fetch, even when the new map equals the previous one and
+     * drivers therefore does not emit. The replayed event covers a fetch that finishes before
+     * observeDriverFreshness has subscribed.
+     */
+    private val driverFetches = MutableSharedFlow<Unit>(replay = 1)
+    /**
+     * Turns true when DRIVERS_STALE_AFTER_MS pass without a successful driver fetch, whether
+     * requests fail, the map is zoomed out or polling is stopped. The next success turns it false
+     * again. It is false before the first success, while drivers is still null.
+     */
+    private val _driversStale = MutableStateFlow(false)
+    val driversStale: StateFlow<Boolean> = _driversStale
+    /**
      * Typed as Any?, so collectors must cast the address data. It stays null if geocoding never
      * succeeds.
      */
@@ -73,13 +87,14 @@
     val threeDGesturesEnabled = kotlinx.coroutines.flow.MutableSharedFlow<Boolean>() // read by HomeFragment; nothing emits it yet
 
     /**
-     * Starts three separate collectors during construction. None of them waits for another to emit
+     * Starts four separate collectors during construction. None of them waits for another to emit
      * first.
      */
     init {
         registerLocationListener()
         observeLocationFlow()
         observeSession()
+        observeDriverFreshness()
     }
 
     private suspend fun fetchDrivers() {
@@ -98,7 +113,11 @@
                     // Drivers with a null id all share the empty-string key, so only the last of
                     // them is kept. Duplicate ids likewise keep their last entry.
                     resource.data?.associateBy { it.driverId ?: "" }
-                        ?.let { _drivers.emit(it) }
+                        ?.let {
+                            _drivers.emit(it)
+                            // Restarts the staleness timer. An empty map counts as fresh too.
+                            driverFetches.emit(Unit)
+                        }
                 }
             }
 
@@ -181,8 +200,23 @@
                 if (CameraZoom.INSTANCE.getZoom() >= 14.0f) {
                     fetchDrivers()
                 }
-                delay(4000L)
-
+                delay(DRIVERS_POLL_INTERVAL_MS)
+
+            }
+        }
+    }
+
+
+    // Runs apart from the polling job, so the flag still turns true after that job is cancelled or
+    // while a request hangs
+    private fun observeDriverFreshness() {
+        viewModelScope.launch(Dispatchers.IO) {
+            // Each new fetch cancels the pending delay, so only a gap of the full length marks the
+            // drivers as stale.
+            driverFetches.collectLatest {
+                _driversStale.emit(false)
+                delay(DRIVERS_STALE_AFTER_MS)
+                _driversStale.emit(true)
             }
         }
     }
@@ -267,5 +301,16 @@
         locationJob?.cancel()
     }
 
+    private companion object {
+        /** Pause between two passes of the polling loop. */
+        const val DRIVERS_POLL_INTERVAL_MS = 4000L
+
+        /**
+         * Age at which the driver map counts as stale. Three intervals leave room for a single
+         * failed fetch.
+         */
+        const val DRIVERS_STALE_AFTER_MS = 3 * DRIVERS_POLL_INTERVAL_MS
+    }
+
 
 }
